Holding a finger on the player in gesture mode gives no long click until the finger is lifted. However long the hold lasts, nothing happens on screen, so people cannot tell whether it has registered.

The long click should come as soon as the present three-second hold is reached, with the finger still down. Each hold should give it at most once, and the release that follows should do nothing more, not even a swipe. A finger that strays, as in a slow swipe, should still be judged on release as now. A cancelled touch, or gestures being switched off mid-hold, must not produce a late long click.

The long click is decided entirely in the up case. If handleSwipe declines the event, the code compares now with lastClickTime and calls performLongClick when the difference is above 3000. Nothing runs between the down and the up, so a resting finger gets no answer until it leaves the glass. The threshold itself looks deliberate, so I keep three seconds and change only the moment at which the action arrives.

A resting finger may send no events at all, so checking the elapsed time inside a move case would not be reliable. The hold needs a timer. The listener already uses the player's postDelayed for its single click with a 400 ms delay, and the same mechanism fits here: the down posts a runnable for the long-click time, and whatever ends or disqualifies the hold removes it. The platform's GestureDetector would be the other route, but it brings its own timings and its own idea of taps, and it would have to coexist with clickCount and handleSwipe. That is far more change than this needs.

Take a finger that goes down at 0 ms, stays still and lifts at 5000 ms. Under the present lines nothing happens until 5000, when 5000 > 3000 holds and performLongClick runs, provided no swipe is recognised. Under the new lines the runnable runs at about 3000, sets longClickFired and calls performLongClick. The up at 5000 sees the flag and breaks out straight away. If the same finger lifts at 800 ms, the up removes the pending runnable, the flag is false, 800 is not above 3000, and the event goes on to the tap handling exactly as it does now.

The flag is what prevents a second long click, because the elapsed-time test in the up case would otherwise succeed again. I test it ahead of handleSwipe on purpose: once the long click has been given, dragging away and lifting should not also count as a swipe. That does mean handleSwipe is not called for such a release. It probably works only from what the down left behind, so skipping it should be harmless, but that still has to be checked. The next down clears the flag.

Movement is the delicate part. Somebody dragging slowly for more than three seconds can get a swipe on release today, and a timer that ignored movement would turn that into a long click halfway through. So the down remembers its coordinates, and a move beyond the platform's scaled touch slop on either axis removes the runnable. I keep the elapsed-time branch on release for that case: a strayed finger that handleSwipe declines after three seconds still gets its long click on lifting, as before. Using the slop from ViewConfiguration rather than a fixed pixel count keeps small tremors from spoiling a hold on dense screens.

That surviving branch also covers a narrow race. If the up is handled just after three seconds but before the queued runnable gets its turn, the runnable is removed, the flag is still false, and the time test gives the long click instead. Either way there is one. Both paths share LONG_CLICK_MS so that the two figures cannot drift apart.

Cancel falls through the switch today, which is harmless while nothing is pending. With a timer it is not: a parent taking over the touch would leave the runnable to fire with no finger down. Cancel therefore gets its own case that removes it. The comment above the switch says that only down and up match, so it has to be corrected along with this. The action stays unmasked, and secondary pointer events keep falling through.

Gestures can also be switched off during a hold. From then on events go to dispatchTouch, so that branch removes the runnable too; otherwise a quick switch off and on again could let it fire after the finger has gone. If the finger is perfectly still, no event arrives to do that, so the runnable itself asks isGestureDisabled before acting. The player installs this listener on itself through the one-argument constructor, which stays as it is, so no caller needs touching.

Tests should pin down that a still hold gives exactly one long click before the up and none at it, that a release at 800 ms gives none, and that a cancel at one second gives none later. They should also cover a move past the slop, where nothing fires during the hold and the release decides, and a hold during which gestures become disabled, where the timer passes without a long click.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that, while gestures are enabled, reads downs and ups as swipes, long clicks,
+ * Touch listener that, while gestures are enabled, reads touches as swipes, long clicks (given
+ * after three seconds, with the finger still down unless it has strayed),
  * double-tap pauses or a delayed single click; with gestures disabled, each event goes to the
  * player's dispatchTouch and that result is returned.
  */
@@ -7,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.tencent.mobileqq.qzoneplayer.video.FeedAutoVideoFullLivePlayBack;
@@ -16,6 +18,20 @@
 public class PlayerTouchListener implements View.OnTouchListener {
     private int clickCount;
     private long lastClickTime;
+    private static final long LONG_CLICK_MS = 3000;
+    private float downX;
+    private float downY;
+    private boolean longClickFired;
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Gestures may have been switched off while the finger was resting.
+            if (!PlayerTouchListener.this.player.isGestureDisabled()) {
+                PlayerTouchListener.this.longClickFired = true;
+                PlayerTouchListener.this.player.performLongClick();
+            }
+        }
+    };
     final FeedAutoVideoFullLivePlayBack player;
     private Runnable singleClickRunnable;
 
@@ -32,11 +48,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         boolean handled = true;
         if (this.player.isGestureDisabled()) {
+            this.player.removeCallbacks(this.longClickRunnable);
             handled = this.player.dispatchTouch(view, event);
         } else {
             long now = System.currentTimeMillis();
-            // The action is not masked, so only a plain down (0) or up (1) matches; cancel and
-            // every other event fall through and still return true.
+            // The action is not masked, so only a plain down (0), up (1), move (2) or cancel (3)
+            // matches; every other event falls through and still returns true.
             switch (event.getAction()) {
                 case 0: {
                     this.player.postRefresh();
@@ -50,13 +67,23 @@
 
                     ++this.clickCount;
                     this.lastClickTime = now;
+                    this.longClickFired = false;
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.player.removeCallbacks(this.longClickRunnable);
+                    this.player.postDelayed(this.longClickRunnable, LONG_CLICK_MS);
                     break;
                 }
                 case 1: {
-                    if(FeedAutoVideoFullLivePlayBack.handleSwipe(this.player, event)) {
+                    this.player.removeCallbacks(this.longClickRunnable);
+                    // The hold has already been answered, so its release means nothing more.
+                    if(this.longClickFired) {
                         break;
                     }
-                    else if(now - this.lastClickTime > 3000) {
+                    else if(FeedAutoVideoFullLivePlayBack.handleSwipe(this.player, event)) {
+                        break;
+                    }
+                    else if(now - this.lastClickTime > LONG_CLICK_MS) {
                         this.player.performLongClick();
                         break;
                     }
@@ -68,6 +95,20 @@
                     else {
                         this.player.postDelayed(this.singleClickRunnable, 400);
                     }
+                    break;
+                }
+                case 2: {
+                    // A finger that strays may be swiping, so leave the decision to its release.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if(Math.abs(event.getX() - this.downX) > slop
+                            || Math.abs(event.getY() - this.downY) > slop) {
+                        this.player.removeCallbacks(this.longClickRunnable);
+                    }
+                    break;
+                }
+                case 3: {
+                    this.player.removeCallbacks(this.longClickRunnable);
+                    break;
                 }
             }
         }
